editAlbumRequest carries response caching options that can never take effect: the cache mode and the cache key are both fixed to null, yet every transport branch still tests them. The query string is also assembled inside the same function, with the key and value appended in two nearly identical branches. This hides the short sequence that matters: prepare the parameters, choose a transport, and await the data. Please remove the unused caching paths and separate query building from sending. The URLs, parameters, choice between GET and POST, and returned value must all stay exactly as they are.

The function that edits an album does one simple thing, but it is hard to see that in the present code. Inside withContext it first declares cacheMode as null and cacheKey as null, and then derives paramMd5 from them. Only after that does it start adding request fields such as env. Everything that depends on those two values is settled before the request is prepared, because both are local vals and nothing can reassign them.

The paramMd5 expression shows this clearly. Its condition is cacheMode != null && cacheKey == null, and the first half is false on every call. GSON.toJson(paramMap) is therefore never evaluated, and the else branch yields cacheKey ?: "", which is the empty string. A reader still has to work out whether the map is serialized before or after the extra fields, and a comment even explains that order, although the serialization never happens.

The same dead options continue into the sending code. The GET and the POST for an overlong URL each take a lambda whose whole body is cacheMode?.let. With cacheMode null the safe call skips the block, so neither setCacheMode nor setCacheKey runs. These are two identical copies of nested code that configure nothing. They also suggest that the result of an edit might be served from a cache, which is the wrong idea for a request that changes an album.

I considered making the caching work instead, for example by accepting a cache mode from the caller. That does not suit this operation, because each edit has to reach the server, and the comment above the declarations already says that caching is off. Removing the options keeps that decision and makes it plain. I put the reason in the file header, so that the next person does not restore the options for the sake of symmetry with some read request.

The lambdas can simply go. In Net, the configuration block of Get and Post is an optional argument, so passing only paramUrl and the null tag is a normal call. Since the present lambdas do nothing when cacheMode is null, a request without a block is configured in the same way as a request with one of these blocks. Both calls then fit on one line each, and the choice between them becomes readable at a glance.

The encoded transport needs slightly more care, because EditAlbumPostConfig takes the cache values as constructor arguments next to data. I do not want to change that constructor from here, since it probably has its own handling of those arguments. Instead I pass exactly the values it receives today: null for the mode, null for the key and an empty string where paramMd5 goes. A short comment explains these three arguments, because bare literals would otherwise look arbitrary. With paramMd5 gone, the GSON import has no remaining purpose and goes too.

The second source of noise is the query string. The loop sits in the middle of the transport choice, renders each value and keeps an index whose only purpose is to tell the first written entry from the later ones. The two branches on that index differ in one character, "?" against "&", and repeat the appendKey call and the URLEncoder.encode call. Any later change to the encoding would have to be made twice.

I move that loop into a private function, editAlbumQuery, which takes the map and returns the StringBuilder. Returning the builder instead of a String matters, because urlWithQuery receives a StringBuilder today and I have no reason to depend on it accepting another type. The parameter is a read-only Map with String keys and nullable values, since the function only iterates. Kotlin's Map is covariant in its value type, so this fits whether the map from Api.editAlbum declares nullable or non-null values, as long as its keys are Strings, which they probably are.

Inside the function a separator variable replaces the index. It starts as "?" and becomes "&" after an entry has been written. I prefer this to testing whether the builder is still empty, because the state then depends on our own loop and not on what appendKey leaves behind. The null check comes first and continues to the next entry, so a skipped value never touches the separator. That is the property the present code gets by incrementing index only inside the non-null branch.

Take a map that holds id as 42, cover as null and name as "Summer trip", in that order. Today id finds index at 0 and gets "?", cover is skipped without advancing index, and name finds index at 1 and gets "&". Assuming appendKey writes its pieces in order, the result is ?id=42&name=Summer+trip. Under the new loop id is written with the initial "?", cover is skipped, and name is written with "&", so the string is identical. If cover came first, it would still be skipped, and id would still receive the "?".

Values that are lists or arrays follow the same rule as before. A list with the strings a and b goes through JSON.toJSONString, becomes ["a","b"], and is encoded as %5B%22a%22%2C%22b%22%5D. A number such as 42 goes through toString. If every value were null, both versions would return an empty builder. The function does not sort anything either, so the entries keep the iteration order of the map, which keeps the resulting URL the same character for character.

The size check stays where it is, including its strict comparison. A URL of fewer than 7 * 1024 * 1024 bytes, that is 7,340,032, goes out by Get, and one of exactly that size or more goes out by Post. I notice that the Post call still receives the same paramUrl, so the parameters remain in the URL even on that branch. Moving them into a request body would change what the server receives, so it needs a separate decision and does not belong in a cleanup that promises identical requests.

The rest of the flow keeps its shape. The deferred value is still assigned in each branch, and only its data field is returned at the end. I considered extracting each transport into its own function as well, but Get and Post are extensions on CoroutineScope, so every helper would need that receiver. Once the lambdas are gone, those branches are short enough to read in place, and such helpers would add more structure than they remove.

A test should pin the query string first, because that is where a slip would reach the server. It should cover a null value in first position and in the middle, a list value, a value with a space or an ampersand in it, and a map with only null values. For the sending part, it is enough to check that a normal edit issues one GET with the expected URL, and that the encoded transport still passes null, null and the empty string along with its data.

@@ -4,7 +4,8 @@
  * version, platform, app and user fields. It then picks a transport based on the base URL prefix.
  * For one prefix, the map is serialized to JSON, encoded with a cipher key and posted through
  * EditAlbumPostConfig. Otherwise, the map becomes a URL-encoded query string, sent by GET, or by
- * POST when the URL is too long. The call suspends until the deferred response completes.
+ * POST when the URL is too long. No cache mode is ever set, because every edit has to reach the
+ * server. The call suspends until the deferred response completes.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
@@ -17,7 +18,6 @@
 import com.soltetec.diskpanda.http.HttpUtils
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
@@ -32,13 +32,6 @@
 ): Any? {
     val paramMap = Api.editAlbum(id, coverFid, name, desc)
     return withContext(Dispatchers.IO) {
-        // 关闭缓存
-        val cacheMode = null as com.drake.net.cache.CacheMode?
-        val cacheKey: String? = null
-        // paramMd5 holds the map's JSON only when caching is on without a key, and it is computed
-        // before the extra fields below are added.
-        var paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(paramMap) else (cacheKey
-            ?: "")
         paramMap["env"] = "release"
 
         // A lang supplied by the caller is kept, and only a missing one takes the device language.
@@ -79,62 +72,18 @@
             deferred = Post<BaseResponse<Any>>(
                 API.BASE_URL,
                 null,
-                EditAlbumPostConfig(cacheMode, cacheKey, paramMd5, data),
+                // 关闭缓存: no cache mode, no cache key and an empty fallback key.
+                EditAlbumPostConfig(null, null, "", data),
             )
         } else {
-            val params = StringBuilder()
-            var index = 0
-            // Null values are skipped and do not advance index, so the first non-null entry gets
-            // the "?" separator and every later entry gets "&".
-            for ((key, value) in paramMap) {
-                if (value != null) {
-                    // Lists and arrays are sent as JSON text, and all other values are sent as
-                    // their toString form.
-                    val valStr = if (value is List<*> || value is Array<*>) {
-                        JSON.toJSONString(value)
-                    } else {
-                        value.toString()
-                    }
-                    if (index++ == 0) {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(params, "?", key, "=")
-                        params.append(URLEncoder.encode(valStr, "utf-8"))
-                    } else {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(params, "&", key, "=")
-                        params.append(URLEncoder.encode(valStr, "utf-8"))
-                    }
-                }
-            }
+            val params = editAlbumQuery(paramMap)
 
             var paramUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, params)
             // URL 过长时改用 POST
             if (paramUrl.toByteArray().size < 7 * 1024 * 1024) {
-                deferred = Get<BaseResponse<Any>>(
-                    paramUrl,
-                    null,
-                ) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        if (cacheKey == null) {
-                            setCacheKey(paramMd5)
-                        } else {
-                            setCacheKey(cacheKey)
-                        }
-                    }
-                }
+                deferred = Get<BaseResponse<Any>>(paramUrl, null)
             } else {
-                deferred = Post<BaseResponse<Any>>(
-                    paramUrl,
-                    null,
-                ) {
-                    cacheMode?.let {
-                        setCacheMode(it)
-                        if (cacheKey == null) {
-                            setCacheKey(paramMd5)
-                        } else {
-                            setCacheKey(cacheKey)
-                        }
-                    }
-                }
+                deferred = Post<BaseResponse<Any>>(paramUrl, null)
             }
         }
         // Only the data field of the BaseResponse is returned, and the rest of the wrapper is
@@ -142,3 +91,29 @@
         deferred.await().data
     }
 }
+
+/**
+ * Builds the URL-encoded query string of an album edit, including the leading "?".
+ *
+ * Entries keep the iteration order of [paramMap]. Null values are skipped and do not use up the
+ * "?" separator, so the first non-null entry gets "?" and every later entry gets "&". The result
+ * is empty when the map holds no non-null value.
+ */
+private fun editAlbumQuery(paramMap: Map<String, Any?>): StringBuilder {
+    val params = StringBuilder()
+    var separator = "?"
+    for ((key, value) in paramMap) {
+        if (value == null) continue
+        // Lists and arrays are sent as JSON text, and all other values are sent as their toString
+        // form.
+        val valStr = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(params, separator, key, "=")
+        params.append(URLEncoder.encode(valStr, "utf-8"))
+        separator = "&"
+    }
+    return params
+}
